In the withdrawal account list, the check mark is tied to a row number instead of to the account the user picked. When the list is replaced and the accounts have moved, the check lands on a different account, and a withdrawal could go to the wrong place. If two entries are equal, picking the first checks both and picking the second checks neither. The check should stay with the chosen account when the list is replaced, disappear (no selection, -1) if that account is gone, and always mark exactly the row that was picked.

The selection is held as a bare index, selectPosition. The two-argument setNewData stores the edit flag, passes the list on, and by its own comment leaves selectPosition unchanged. That is right only while the picked account sits at the same row in the new list. Once an account above it is deleted or a new one appears at the top, the same number no longer refers to its row, and nothing in the class notices.

Take a list of accounts A, B, C with B picked, so selectPosition is 1. A is deleted and the screen passes in B, C. Today selectPosition is still 1, so C is drawn as checked although the user never chose it. With the selection following the account, B is looked up in the new list, found at 0, and the check is drawn there. If B is the deleted one and A, C arrive, today C is again checked; afterwards the position becomes -1 and no row is.

There is a second fault where the rows are drawn. The test is getData().indexOf(item) == selectPosition, and indexOf gives the first equal element. With two equal entries at 0 and 1, both rows compute 0. Picking 1 therefore checks nothing, and picking 0 checks both rows, which even the comment beside it gets wrong, since it says only the first can show. The row already knows where it is, so I compare helper.getLayoutPosition() minus getHeaderLayoutCount() with selectPosition. Picking 1 then checks row 1 and picking 0 checks row 0 only. Subtracting the header count keeps the value a list index even if a header view is attached, and it also avoids a scan of the list on every bind.

For the first fault the simplest idea is to reset the selection to -1 whenever a list comes in without a position. I reject it because the two-argument overload takes the edit flag, so it is a natural way to switch pick mode on or off with the same data, and a reset would throw away a valid choice. Merely checking that the index is still in range is no better: in the A, B, C example, 1 is perfectly in range and still wrong.

So the adapter has to remember which account was picked. I could read it from getData() at the moment a new list arrives, but that breaks when a screen clears and refills one list object and passes it in again. The base class probably keeps the reference it was given, in which case the old contents are already gone by then. Instead I capture the bean when the selection is made, in setSelect and in the three-argument setNewData, and keep it in selectItem beside the index.

Matching cannot rely on object identity, since a reload probably builds fresh beans, and I do not want to depend on how TixianBean defines equality. I compare the pay type, the account number, the holder's name and the bank name, using Objects.equals so that a missing bank name on either side is harmless. The number is compared in full, because two different accounts could look alike once masked. If the bean turns out to carry a server id, that would be a stronger key, but that still has to be checked. The cost of this choice is that an account whose details were altered between loads counts as gone, and for a payout target I prefer asking again to guessing.

Duplicates need care here too. If the entry at the current index is still the same account, I keep the index and do not search, so picking the second of two identical entries and refreshing the same list leaves the second one checked. Only when the index no longer fits do I take the first match in the new list.

One present use must survive: setting a position before the rows have arrived. With an empty list and setSelect(0), there is no bean to remember, so selectItem is null. When the list comes, the position is kept as it is and the bean at 0 is captured then. The same holds for an out-of-range position given to the three-argument overload: it is stored just as today and stays put until a list has a row there.

The inherited single-argument setNewData would otherwise bypass all this, so I override it, put the logic there, and let the two-argument overload go through it after setting isEdit. The three-argument overload still calls the base directly, since its position is an explicit choice and must not be relocated. In every case the fields are settled before the base class gets the list, which keeps the existing ordering promise, and a null list simply counts as having no match.

Callers will notice two things. After a list without an explicit position, the selection may have a new index or be -1, so anyone indexing a list with it must allow for -1, which is already the starting value. And a screen that passes an empty list while loading loses the selection at that point, because the account really is absent from what it was handed.

Tests should pin down the shifted list (1 becomes 0), the removed account (-1), the same list object refilled in place, fresh beans with equal details, a position set before the data, an explicit position winning over the remembered account, and two equal entries with exactly one check. Changes made to the list without going through setNewData stay outside this work.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal accounts, either Alipay or bank, with an optional pick mode. isEdit shows the
  * check box and background on every row, and selectPosition marks which row is checked, with -1
- * meaning none. The setNewData overloads set these fields before handing the list to the base
- * class, so the redraw it triggers already sees the new mode. setSelect moves the check and
- * redraws.
+ * meaning none. The check belongs to the account, not to the row number: when the list is replaced
+ * it follows the account to its new row, or is dropped if the account is gone. The setNewData
+ * overloads set these fields before handing the list to the base class, so the redraw it triggers
+ * already sees the new mode. setSelect moves the check and redraws.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.pribero.shouhulife.util.StringUtills;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TixianAdapter extends BaseQuickAdapter<TixianBean, BaseViewHolder> {
 
@@ -23,6 +25,11 @@
      * -1 matches no list index, so no row is checked until a position is set.
      */
     int selectPosition = -1;
+    /**
+     * The account at selectPosition. Null while nothing is selected, or while the position was set
+     * before the list had a row there.
+     */
+    private TixianBean selectItem = null;
 
     public TixianAdapter(List<TixianBean> data) {
         super(R.layout.item_tixian);
@@ -35,9 +42,9 @@
         if (isEdit) {
             helper.setVisible(R.id.item_bg, true);
             helper.setVisible(R.id.item_check, true);
-            // indexOf returns the first equal element, so if two beans are equal only the first
-            // can ever show as checked.
-            if (getData().indexOf(item) == selectPosition) {
+            // The row's own position is compared, not a lookup by bean, because two beans can be
+            // equal while only one of them is selected.
+            if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectPosition) {
                 helper.setImageResource(R.id.item_check, R.mipmap.ic_checked);
             } else {
                 helper.setImageResource(R.id.item_check, R.mipmap.ic_check);
@@ -72,18 +79,64 @@
     }
 
     /**
-     * Sets the edit flag before calling the base setNewData so the refresh it triggers uses the
-     * new mode; selectPosition is left unchanged.
+     * Moves the selection to wherever the selected account is in the new list, or clears it if the
+     * account is gone. A position set before its row existed is kept as it is.
+     */
+    @Override
+    public void setNewData(List<TixianBean> data) {
+        if (selectItem != null) {
+            selectPosition = findSelected(data);
+        }
+        selectItem = itemAt(data, selectPosition);
+        super.setNewData(data);
+    }
+
+    /**
+     * Sets the edit flag before handing over the list so the refresh it triggers uses the new
+     * mode; the selection follows its account.
      */
     public void setNewData(List<TixianBean> data, boolean isEdit) {
         this.isEdit = isEdit;
-        super.setNewData(data);
+        setNewData(data);
     }
 
     public void setNewData(List<TixianBean> data, boolean isEdit, int selectPosition) {
         this.isEdit = isEdit;
         this.selectPosition = selectPosition;
+        selectItem = itemAt(data, selectPosition);
         super.setNewData(data);
+    }
+
+    /**
+     * The current position wins if it still holds the account, so that the selection does not jump
+     * between two identical entries.
+     */
+    private int findSelected(List<TixianBean> data) {
+        if (isSameAccount(itemAt(data, selectPosition), selectItem)) {
+            return selectPosition;
+        }
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameAccount(data.get(i), selectItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TixianBean itemAt(List<TixianBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static boolean isSameAccount(TixianBean a, TixianBean b) {
+        return a != null && b != null
+                && Objects.equals(a.getPaytype(), b.getPaytype())
+                && Objects.equals(a.getAlipayno(), b.getAlipayno())
+                && Objects.equals(a.getRealname(), b.getRealname())
+                && Objects.equals(a.getBankname(), b.getBankname());
     }
 
     /**
@@ -91,6 +144,7 @@
      */
     public void setSelect(int position) {
         selectPosition = position;
+        selectItem = itemAt(getData(), position);
         notifyDataSetChanged();
     }
 
